The student registration screen repeats itself in several places, which makes it easy for the copies to drift apart. Seven rows are bound and read with the same long lookup and text conversion. The captcha button is locked and unlocked by two hand-copied pairs of calls with two different colours. The network-failure text is typed out twice. The progress dialog is closed through a separate handler, even though both replies already arrive on the UI thread. Simplify this so each rule exists once. What the user sees, what the server receives and every message must stay the same.

This activity has two flows. One is the captcha countdown. The other is the register post. Both are written in a copy-and-paste style, and each copy is a place where a later edit can go wrong.

In bindId, each of the seven text fields is fetched with the same expression: a cast to EditText, findViewById on the row id, then findViewById(R.id.edittext) on that row. Only the row id differs. The comment above bindId explains why the lookup is two-step: the included rows all reuse the inner id edittext, so the outer row has to be found first. That rule is correct, but it is written seven times. A new row added by copying one line and changing only the outer id could easily pick up the wrong id in one of its two halves. I will move the lookup into a small private helper that takes the row id and returns the inner EditText. Then each binding becomes one short line that names only its row. The radio group uses a different inner id and a different cast, so it keeps its explicit two-step lookup. Forcing it into a generic helper would make the code less clear, not more.

The confirm listener has the same problem on the read side. There are seven lines of the form getText().toString(), one per field, and the captcha listener has an eighth for the phone number. A tiny static helper that turns an EditText into its string removes that noise. It returns exactly what the old expression returned, so nothing that goes into StringUtil.isBasicInfo or into getParams changes. For example, a phone row holding 13800000000 yields the string 13800000000 both before and after. An empty captcha row yields an empty string both before and after, and isBasicInfo handles that case as it already does.

The captcha button is the clearest case of two copies that belong together. In the click listener, a valid number leads to setClickable(false) and a background of #999999. In GetMsgHandler, the GETMSG_END branch does setClickable(true) and sets #66ccff. These are the two halves of one state, and nothing ties them together. I will add a helper that takes a boolean, sets clickable to that value, and picks #66ccff when enabled and #999999 when disabled. With false it gives clickable false and #999999, the same as the current click path. With true it gives clickable true and #66ccff, the same as the current GETMSG_END branch. The button text stays with the callers. The click path never touches the text, because the countdown messages overwrite it. The end branch sets 点击获取验证码 itself. Folding the text into the helper would have changed when the text gets set, so I leave it out.

The failure text 网络问题，请稍后注册 appears twice in the register flow: once in the Volley error listener and once in the JSONException catch of postSuccessListener. Both places mean the same thing, that the reply could not be used. I will make it one private static final string on the activity and use that constant in both places. The characters stay exactly as they are, so the user sees the same toast or dialog text that StringUtil.judgeMessage shows today.

The last duplication is about the progress dialog. Right now an inner Handler inside the confirm listener exists only to call dialogReg.dismiss(). Both Volley listeners call handler.sendEmptyMessage(0) to reach it, and the message's what is ignored. The comment inside the request-building code already says that Volley delivers both listeners on the main thread. So the hop through a Handler adds no thread safety: the listener is already on the thread where the dialog lives. The Handler is also built with the deprecated no-argument constructor. It probably works only because the listener's fields are initialised while the activity is being constructed on the main thread, and that is a fragile thing to depend on. I will remove the handler and call dialogReg.dismiss() directly at the two places that sent the message.

There is one difference in ordering. Before, the dismiss was posted, so it ran after onResponse returned. In the OK path that meant after startActivity and finish had already been called. Now the dismiss runs first, before the JSON is parsed. The existing comment in postSuccessListener already claims that the dialog closes before parsing, and this makes the comment literally true. Closing the dialog before finish() is also the safer order for a window owned by a finishing activity. The user sees no difference, because the dialog disappears at the same moment from their point of view. In the error listener, the dismiss still comes first, then the log line, then the message, which matches the comment above it.

I considered a bigger cleanup of the confirm flow. The worker thread named postData does nothing but build a StringRequest and add it to the queue, and Volley already works off the main thread. Dropping that thread would be a real simplification. But it would re-indent the whole request block, and it would change the moment getCaptcha.cookie is read from "when the thread runs" to "when the click happens". The comment there is careful about exactly that timing. That change touches behaviour rather than duplication, so I leave the thread as it is. The cookie is still read on the worker thread just before the request is queued, and getHeaders is untouched.

I also looked at the two empty click listeners on the title bar. They are a duplication too, but they have nothing to do with the form, and merging them would widen the change without serving its purpose. They stay.

Some comments now refer to code that no longer exists, so I need to update them. The comment where the dialog is shown says that only the handler's dismiss, reached from either Volley listener, closes it. That becomes a statement that only the dismiss in either Volley listener closes it. The comment on the handler itself ("This is the single place the progress dialog is dismissed…") goes away along with the handler. The comment in the captcha listener says that only GetMsgHandler's GETMSG_END branch unlocks the button. That is still true, because that branch is the only caller of the helper with true. The bindId comment about looking up the outer row id first also remains accurate, because the helper does exactly that.

Nothing outside the activity should notice. The class is still started by ZhuceActivity through a plain Intent, and the account test opens it by class. All the fields and listeners those paths could rely on keep their names. The new helpers are private, and the constant is private as well. The imports stay valid: Handler and Message are still used by GetMsgHandler, and Color is still used, now inside the helper.

To check the edge cases: if GETMSG_END arrived before any disable, the helper would simply set clickable true and #66ccff, as today. If the radio group is cleared, str_gender is handled exactly as before, since that listener is not touched. If the server returns a body that is not JSON, the flow now dismisses the dialog directly, catches JSONException, and shows the constant's text, which is the same visible result as before.

A test should pin down three things. First, after a valid phone number is entered and the captcha button is clicked, the button is not clickable and has the #999999 background. After a GETMSG_END message it is clickable again, shows 点击获取验证码 and has #66ccff. Second, the seven bound fields are distinct views, each taken from its own row, so text typed into the school row comes back as school and not as name. Third, after either an error response or an unparsable success body, the progress dialog is no longer showing and the network-failure text is displayed.

@@ -70,6 +70,9 @@
 
     private FrameLayout imgTitleLeft, imgTitleRight;
 
+    /** Shown whenever the register request fails or its reply can't be read. */
+    private static final String MSG_NETWORK_ERROR = "网络问题，请稍后注册";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,26 +121,40 @@
         btnConfirm = (Button) findViewById(R.id.btn_zhucestu_confirm);
         btnCaptcha = (Button) findViewById(R.id.btn_zhucestu_captcha);
 
-        edittextName = (EditText) findViewById(R.id.zhucestu_name)
-                .findViewById(R.id.edittext);
-        edittextPassw = (EditText) findViewById(R.id.zhucestu_passw)
-                .findViewById(R.id.edittext);
-        edittextConfirm = (EditText) findViewById(R.id.zhucestu_confirm)
-                .findViewById(R.id.edittext);
-        edittextPhonenum = (EditText) findViewById(R.id.zhucestu_phonenum)
-                .findViewById(R.id.edittext);
-        edittextUnvst = (EditText) findViewById(R.id.zhucestu_unvst)
-                .findViewById(R.id.edittext);
-        edittextSchool = (EditText) findViewById(R.id.zhucestu_school)
-                .findViewById(R.id.edittext);
-        edittextCaptcha = (EditText) findViewById(R.id.zhucestu_captcha)
-                .findViewById(R.id.edittext);
+        edittextName = rowEditText(R.id.zhucestu_name);
+        edittextPassw = rowEditText(R.id.zhucestu_passw);
+        edittextConfirm = rowEditText(R.id.zhucestu_confirm);
+        edittextPhonenum = rowEditText(R.id.zhucestu_phonenum);
+        edittextUnvst = rowEditText(R.id.zhucestu_unvst);
+        edittextSchool = rowEditText(R.id.zhucestu_school);
+        edittextCaptcha = rowEditText(R.id.zhucestu_captcha);
         radioGroup = (RadioGroup) findViewById(R.id.zhucestu_gender)
                 .findViewById(R.id.radio_Group);
 
         btnConfirm.setOnClickListener(confirmBtnListener);
         btnCaptcha.setOnClickListener(captchaBtnListener);
         radioGroup.setOnCheckedChangeListener(genderChangeListener);
+    }
+
+    /**
+     * Looks up the included row by its outer id and returns the shared inner edittext of that
+     * row.
+     */
+    private EditText rowEditText(int rowId) {
+        return (EditText) findViewById(rowId).findViewById(R.id.edittext);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Locks the captcha button, greyed, while a countdown runs, and unlocks it in its normal
+     * colour afterwards. The button text is left to the caller.
+     */
+    private void setCaptchaButtonEnabled(boolean enabled) {
+        btnCaptcha.setClickable(enabled);
+        btnCaptcha.setBackgroundColor(Color.parseColor(enabled ? "#66ccff" : "#999999"));
     }
 
     private RadioGroup.OnCheckedChangeListener genderChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -155,7 +172,7 @@
         @Override
         public void onClick(View v) {
 
-            String phonenum = edittextPhonenum.getText().toString();
+            String phonenum = textOf(edittextPhonenum);
             // An invalid number only shows a message: no code is requested and the button stays
             // clickable.
             if (!StringUtil.isPhonenum(phonenum)) {
@@ -171,8 +188,7 @@
 
                 // The button is disabled and greyed so a second code can't be requested while the
                 // countdown runs.
-                btnCaptcha.setClickable(false);
-                btnCaptcha.setBackgroundColor(Color.parseColor("#999999"));
+                setCaptchaButtonEnabled(false);
             }
         }
     };
@@ -190,8 +206,7 @@
                 btnCaptcha.setText(s);
             } else if (msg.what == CommonPara.GETMSG_END) {
                 btnCaptcha.setText("点击获取验证码");
-                btnCaptcha.setClickable(true);
-                btnCaptcha.setBackgroundColor(Color.parseColor("#66ccff"));
+                setCaptchaButtonEnabled(true);
             }
         }
     };
@@ -201,13 +216,13 @@
         @Override
         public void onClick(View v) {
 
-            final String name = edittextName.getText().toString();
-            final String passw = edittextPassw.getText().toString();
-            final String passwconfirm = edittextConfirm.getText().toString();
-            final String phonenum = edittextPhonenum.getText().toString();
-            final String unvst = edittextUnvst.getText().toString();
-            final String school = edittextSchool.getText().toString();
-            final String captcha = edittextCaptcha.getText().toString();
+            final String name = textOf(edittextName);
+            final String passw = textOf(edittextPassw);
+            final String passwconfirm = textOf(edittextConfirm);
+            final String phonenum = textOf(edittextPhonenum);
+            final String unvst = textOf(edittextUnvst);
+            final String school = textOf(edittextSchool);
+            final String captcha = textOf(edittextCaptcha);
 
             // The activity is passed in as the context. When the check fails, nothing is posted
             // and no dialog appears.
@@ -216,8 +231,8 @@
 
             if (islegalInfo) {
 
-                // The dialog is created non-cancelable, so only the handler's dismiss, reached
-                // from either Volley listener, closes it.
+                // The dialog is created non-cancelable, so only the dismiss in either Volley
+                // listener closes it.
                 dialogReg = ProgressDialog.show(ZhuceStuActivity.this, "系统提示", "正在注册", false, false);
                 Thread postData = new Thread() {
                     @Override
@@ -238,9 +253,9 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // The dialog is closed first, then the error is logged and
                                         // a retry message is shown.
-                                        handler.sendEmptyMessage(0);
+                                        dialogReg.dismiss();
                                         Log.e("zhuceError", error.getMessage(), error);
-                                        StringUtil.judgeMessage(ZhuceStuActivity.this, "网络问题，请稍后注册");
+                                        StringUtil.judgeMessage(ZhuceStuActivity.this, MSG_NETWORK_ERROR);
                                     }
                                 })
                         {
@@ -288,22 +303,13 @@
             }
         }
 
-        // This is the single place the progress dialog is dismissed. Both response paths message
-        // it with what = 0, which is ignored.
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                dialogReg.dismiss();
-            }
-        };
-
         private Response.Listener<String> postSuccessListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("register succeed", response);
                 // The dialog closes before parsing, so it disappears even when the JSON is
                 // malformed.
-                handler.sendEmptyMessage(0);
+                dialogReg.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("message");
@@ -325,7 +331,7 @@
                     }
                 } catch (JSONException e) {
                     // This is reached when the body is not JSON or has no "message" key.
-                    StringUtil.judgeMessage(ZhuceStuActivity.this, "网络问题，请稍后注册");
+                    StringUtil.judgeMessage(ZhuceStuActivity.this, MSG_NETWORK_ERROR);
                 }
             }
         };
